The particle helpers draw from one shared generator that is seeded with the clock when the class loads, and nothing can change that afterwards. Every run therefore produces a different scatter of speeds, sizes and angles, and there is no way to replay a layout that looked wrong or to get a stable sequence in a test. I would like to be able to fix the seed, read back the seed in use so that a run can be repeated later, and return to clock-based seeding afterwards. Existing callers must behave exactly as they do today.

Today the class holds a single private static Random, built once with System.currentTimeMillis() as its seed. The three helpers, getRandomPercentValue, getRandomOffsetValue and getRandomValue, all call mRandom.nextFloat(), so every particle system and the meteorite angle draw from one sequence. The seed is never stored anywhere, and the field is private with no setter. Once the class has loaded, that sequence is fixed for the rest of the process and cannot be known or restarted.

That is the gap. When a rain or shine effect looks odd, there is no way to get the same per-particle values again. A unit test of a particle system cannot expect stable numbers either, because the first draw depends on the millisecond at which the class happened to load. The randomness itself is wanted. What is missing is control over where the sequence starts.

I want three small public entry points. One sets a fixed seed. One returns the seed the generator was last started from. One returns to clock seeding, as happens at load. To make the seed readable, I keep it in a static field, mSeed, and declare it before mRandom so that the generator is built from it. Static initialisers run in textual order, so mSeed already holds the clock value when new Random(mSeed) runs. Load-time behaviour is then the same as now: a generator seeded from the current time.

For setting the seed I call mRandom.setSeed(seed) on the existing instance rather than assigning a new Random to the field. The code already hints at replacing the object, since the field is not final, but replacing it would mean any thread reading the field could still see the old object. Reseeding the same object avoids that. Random.setSeed is itself synchronized, and the draws update the generator's state atomically. I mark mSeed volatile so that the read-back is current across threads, and I make the setter synchronized on the class so the stored seed and the generator's state are updated together. The clock reset is just the setter called with System.currentTimeMillis(). That keeps one path that changes the seed, so getRandomSeed always matches what the generator was last given.

One edge case matters for the documentation. getRandomSeed reports the seed the generator was started from, not its position in the sequence. After a hundred draws, passing that value back to setRandomSeed rewinds to the start; it does not continue from the current point. I say this in the comment. Since draws from all callers share the sequence, repeating a layout also needs the same order of calls, which is already how the shared generator works. I mention this too so nobody expects per-system streams.

Here are two examples. Under the present lines, two processes that each call getRandomOffsetValue(10, 3) get two unrelated values in [7, 13), and nothing in between can change that. Under the new lines, calling setRandomSeed(42) and then getRandomOffsetValue(10, 3) gives some value v in [7, 13). Calling setRandomSeed(42) again and repeating the call gives exactly v again. getRandomSeed returns 42 after both. After reseedFromClock, getRandomSeed returns whatever the clock read at that moment. A getRandomPercentValue(100, 0) call still returns 100 whatever the seed, because the factor collapses to one.

Nothing else has to change. The helper signatures, their ranges, and all the texture tables stay exactly as they are, so the rain, snow, shine, sand storm and star systems and the meteorite angle compile and behave as before when nobody calls the new methods. The file header comment and the comment on mRandom both say the generator is time-seeded, so I update them to mention the optional fixed seed. Otherwise they would become half-true.

A test should pin down several things. Two sequences of draws after setRandomSeed with the same value are identical. getRandomSeed returns the value just set. Different seeds give different first draws, at least for a couple of chosen values. reseedFromClock changes getRandomSeed away from a fixed value set just before. The tests should also check that the existing ranges still hold under a fixed seed: [base - offset, base + offset) for the offset helper, and [base, top) for the interpolation helper.

@@ -2,7 +2,8 @@
  * Supplies random float jitter for particle values and fixed tables of texture regions, one table
  * per effect. Each table has a paired size array giving the width and height of its texture. The
  * three random helpers share one generator, so successive calls from anywhere draw from a single
- * sequence.
+ * sequence. That generator can be given a fixed seed to make runs reproducible, its seed can be
+ * read back, and it can be returned to clock-based seeding.
  */
 package cn.dradaria.Particle;
 
@@ -10,10 +11,40 @@
 
 public class ParticleUtil {
     /**
-     * Seeded with the current time when the class loads, so each run gives a different sequence.
-     * Being static, it is shared by all three helpers.
-     */
-    private static Random mRandom = new Random(System.currentTimeMillis());
+     * Seed that mRandom was last started from. It begins as the clock value at class load and
+     * changes whenever setRandomSeed or reseedFromClock runs.
+     */
+    private static volatile long mSeed = System.currentTimeMillis();
+
+    /**
+     * Seeded from mSeed when the class loads, so each run gives a different sequence unless a
+     * fixed seed is set. Being static, it is shared by all three helpers.
+     */
+    private static Random mRandom = new Random(mSeed);
+
+    /**
+     * Restarts the shared generator from the given seed. The same seed followed by the same calls
+     * always yields the same values, which makes particle layouts reproducible.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        mSeed = seed;
+        mRandom.setSeed(seed);
+    }
+
+    /**
+     * Returns the seed the shared generator was last started from. Passing it back to
+     * setRandomSeed rewinds to the start of that sequence, not to the current position in it.
+     */
+    public static long getRandomSeed() {
+        return mSeed;
+    }
+
+    /**
+     * Goes back to seeding from the current time, as happens when the class loads.
+     */
+    public static void reseedFromClock() {
+        setRandomSeed(System.currentTimeMillis());
+    }
 
     /**
      * nextFloat lies in [0, 1), so the factor lies in (1 - percent, 1 + percent]. Example: base
